The friends screen always opens on the my friends tab. A caller cannot send the user straight to new friends or pending, even though the screen already looks at its launch extras and then does nothing with them. Worse, when the activity is recreated (rotation, theme change, process restore) the user is moved back to my friends, and the tab they were on is hidden. The labels are also never restyled for the tab shown at startup. The screen should open on a tab the caller asks for, fall back to my friends for a missing or unknown request, keep the visible tab across recreation, and react to a new request when relaunched on top of itself.

Today initFragments ends with a hard-coded showFragment2("my_friends"). Before that it hides any restored new_friends and pending fragments but leaves my_friends alone. Whatever state the screen was in before, startup always lands on my_friends. initData calls getIntent().getExtras() and throws the result away, so the launch intent has no say. The one caller I know of opens the screen through openPage(FriendActivity.class) with no extras, so nothing depends on the current behaviour beyond the default tab.

Recreation is the more visible defect. The fragment manager saves each fragment's hidden flag along with the fragment, so after a rotation the fragment that was on screen comes back added and not hidden. The current code ignores that flag. If the user was on pending, the restored pending fragment is hidden and my_friends is shown, and currentTab is set to "my_friends". The user loses their place for a reason they cannot see.

The third gap is small. Startup goes through showFragment2 directly, not switchTab, so updateTabStyle never runs for the first tab. When UserSessionStore.isAlwaysAllowed() is true, the labels keep their layout backgrounds until the first click. That happened to be harmless while the first tab was always my_friends. It stops being harmless once the first tab can be pending.

I want one rule for picking the first tab. A restored fragment that is added and not hidden wins first. The tab named by the intent comes next. my_friends comes last. The restored tab has to outrank the intent, because getIntent() after a recreation still returns the original launch intent. If the screen was opened on pending and the user then moved to new_friends, the extra still says pending, but the user's last choice should stand.

To find the restored tab I read the fragments' own state instead of saving currentTab into a Bundle. init takes no saved state, and onRestoreInstanceState runs after onStart, which is too late because initFragments has already committed a tab by then. The fragment manager already carries exactly the information I need, and the existing code already relies on isAdded() being meaningful for restored fragments at this point. A small helper walks the three tags in a fixed order and returns the first fragment that is added and not hidden. It returns "" otherwise, which is always the case on a fresh launch because new instances are not added yet.

The hide pass in initFragments has to change with it. It can no longer assume my_friends is the survivor. Instead it hides every added fragment whose tag is not the chosen first tab. The chosen one is left for showFragment2 to show or add. A short static array of the three tags drives both this loop and the restored-tab helper. getFragment and updateTabStyle keep their string switches as they are, so the tags stay the same literals the fragment manager is queried with and the add call tags with.

For the intent I add a public constant for the extra key, since callers have to refer to it by name. readRequestedTab accepts a null intent and a null extras bundle. The ChatsFragment launch produces a null bundle, which the present code tolerates only because it never dereferences it. The value is kept only if it is one of the three known tags. Anything else becomes "". That matters because getFragment falls back to newFriendsFragment for unknown strings while updateTabStyle does nothing for them, so a stray value would show one tab and style none.

The last line of initFragments becomes switchTab(initialTab) instead of showFragment2. That is the same path a click takes: the fragment is shown first and the labels are restyled after. currentTab is still "" at that point, so nothing is hidden on the way in, exactly as the comment there says today. updateTabStyle touches views bound by the view binding. Those are probably bound before init runs, because initView already uses mLayoutRoot in the same call.

A relaunch on top of an existing instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) never passes through init again, so I override onNewIntent. It stores the intent with setIntent, reads the extra the same way, and calls switchTab only for a known tab. A relaunch without an extra leaves the current tab in place. I declare it public. This file already overrides onStart as public, which suggests BaseActivity widens lifecycle methods, and a public override compiles either way. If onNewIntent ever ran after state was saved, showFragment2 already catches the exception.

Comments have to follow. The class header says init opens my_friends, the init comment says it shows my_friends, and the initFragments comments describe hiding only new_friends and pending. Each of those becomes false and gets rewritten. The currentTab comment still holds, because the first showFragment2 call, now reached through switchTab, still hides nothing.

First example: a launch from ChatsFragment with no extras. getExtras() returns null and requestedTab is "". No fragment is added, so the restored tab is "" and the first tab is my_friends. The same fragment is added under the same tag as today. The only new effect is that the labels get the my_friends styles when isAlwaysAllowed() is true.

Second example: a launch with the extra set to "pending", followed later by a rotation while the user is on new_friends. Today the launch shows my_friends and the rotation shows my_friends. With the change, the launch adds pending under tag "pending" and sets currentTab to "pending". After the rotation the helper finds new_friends added and not hidden. It hides pending and my_friends if they were added, shows new_friends, and restyles the labels for it. An extra of "blocked" is simply ignored and the screen opens on my_friends.

One edge case is two restored fragments that are both visible. That should not happen because only one tab is ever shown, but the helper takes the first one in array order and the hide pass then hides the rest, so the screen still ends with exactly one visible fragment. A null or empty extra is treated like a missing one.

Tests should pin down the precedence: restored visible beats the extra, the extra beats the default, and an unknown extra gives my_friends. They should check that after any startup exactly one fragment is visible and currentTab matches it. They should also check that onNewIntent with a known tab switches tabs while one with no extra leaves the current tab alone.

@@ -2,13 +2,16 @@
  * Hosts three friend tabs (my friends, new friends, pending) as fragments inside
  * R.id.frame_content. It switches tabs by hiding the current fragment and then adding or showing
  * the chosen one. One tag string serves as both the tab key and the fragment tag. init pads the
- * root view, recovers or creates the fragments, and opens my_friends. Clicks on the tab labels go
+ * root view, recovers or creates the fragments, and opens the tab that was visible before a
+ * recreation, else the tab named by the launch intent, else my_friends. Clicks on the tab labels go
  * through switchTab, which swaps the fragment and then restyles the labels. Between onStart and
  * onDestroy the activity listens on the default EventBus, and it closes itself when a
  * ToDiscoverEvent arrives.
  */
 package com.calnodor.unicorn.module.friend;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,21 @@
     private TabPendingFragment pendingFragment;
 
     /**
+     * Intent extra naming the tab to open on: "my_friends", "new_friends" or "pending". A missing
+     * or unknown value opens my_friends.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String[] TABS = {"my_friends", "new_friends", "pending"};
+    private static final String DEFAULT_TAB = "my_friends";
+
+    /**
+     * Tab asked for by the launching intent, already checked against TABS. Empty when none was
+     * asked for.
+     */
+    private String requestedTab = "";
+
+    /**
      * Tag of the fragment now shown. It stays empty until the first showFragment2 call, which is
      * why that first call hides nothing.
      */
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Order of steps: pad the root view, read the intent, recover the fragments and show
-     * my_friends, then pass the stored theme mode to setupTheme.
+     * Order of steps: pad the root view, read the requested tab from the intent, recover the
+     * fragments and show the first tab, then pass the stored theme mode to setupTheme.
      */
     @Override
     public void init() {
@@ -153,9 +171,26 @@
     }
 
     /**
+     * Only reached when the activity is relaunched on top of itself (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP). A known tab extra switches to that tab; anything else keeps the
+     * tab now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = readRequestedTab(intent);
+        if (!TextUtils.isEmpty(tab)) {
+            requestedTab = tab;
+            switchTab(tab);
+        }
+    }
+
+    /**
      * After a recreation, the fragment manager may already hold fragments under these tags.
      * Reusing them instead of creating new ones keeps two copies from stacking inside
-     * frame_content.
+     * frame_content. The first tab shown is, in order of preference, the restored fragment that
+     * was still visible, the tab asked for by the intent, or my_friends.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -170,20 +205,49 @@
                 ? (TabNewFriendsFragment) restoredNewFriends : new TabNewFriendsFragment();
         pendingFragment = restoredPending instanceof TabPendingFragment
                 ? (TabPendingFragment) restoredPending : new TabPendingFragment();
-        // Restored new_friends and pending fragments are hidden so that only my_friends stays
-        // visible. my_friends is left alone because showFragment2 shows or adds it next. Fresh
-        // instances are not yet added, so both checks skip them.
+        // A restored fragment that is added and not hidden was the tab on screen before the
+        // recreation, so it wins over the intent extra, which still names the tab of the
+        // original launch.
+        String restoredTab = findRestoredVisibleTab();
+        String initialTab;
+        if (!TextUtils.isEmpty(restoredTab)) {
+            initialTab = restoredTab;
+        } else if (!TextUtils.isEmpty(requestedTab)) {
+            initialTab = requestedTab;
+        } else {
+            initialTab = DEFAULT_TAB;
+        }
+        // Every restored fragment except the initial one is hidden so that only one stays
+        // visible. The initial one is left alone because showFragment2 shows or adds it next.
+        // Fresh instances are not yet added, so the check skips them.
         FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
-        if (newFriendsFragment.isAdded()) {
-            restoredTransaction.hide(newFriendsFragment);
-        }
-        if (pendingFragment.isAdded()) {
-            restoredTransaction.hide(pendingFragment);
+        for (String tab : TABS) {
+            if (tab.equals(initialTab)) {
+                continue;
+            }
+            Fragment fragment = getFragment(tab);
+            if (fragment.isAdded()) {
+                restoredTransaction.hide(fragment);
+            }
         }
         restoredTransaction.commit();
-        // currentTab is still empty here, so this call hides nothing. It either adds my_friends
-        // under its tag or shows the restored one.
-        showFragment2("my_friends");
+        // currentTab is still empty here, so this call hides nothing. It either adds the initial
+        // tab under its tag or shows the restored one, and then styles the labels to match.
+        switchTab(initialTab);
+    }
+
+    /**
+     * Returns the tag of the first restored fragment that is added and not hidden, or "" when
+     * none is, which is always the case on a fresh launch.
+     */
+    private String findRestoredVisibleTab() {
+        for (String tab : TABS) {
+            Fragment fragment = getFragment(tab);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return "";
     }
 
     /**
@@ -283,8 +347,39 @@
 
 
 
+    /**
+     * Reads the optional tab extra. Launches without extras leave requestedTab empty.
+     */
     private void initData() {
-        getIntent().getExtras();
+        requestedTab = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or "" when the intent, its extras or the
+     * value is missing, or when the value is not one of the known tags.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String tab = extras.getString(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : "";
+    }
+
+    private boolean isKnownTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        for (String known : TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
